The see-more screen lists every channel category, each with its own horizontal strip of channels, and on a long list there is no way to narrow it down. A user looking for one category has to scroll past all the others. The adapter should be able to show only the categories whose name contains a typed query, ignoring case, and show everything again when the query is cleared or blank. Categories added to or removed from the backing list while a query is active must be filtered too, and the SMS relay must keep working as it does now.

Today the adapter is a thin view over the list it is given. getCount returns channelCategories.size(), getItem returns channelCategories.get(i), and getView reads channelCategories.get(position) before binding the title and building a fresh ChannelAdapter for the horizontal strip. Every category in the list always produces a row. Nothing lets a caller ask for a subset, so the screen can only ever show the full list.

The gap is a missing feature, not broken code. Narrowing by name is the obvious thing a user of a category browser wants. The only text a row shows about its category is getCategoryName(), which getView already passes to the title, so the category name is the field to match on.

The constraint that shapes the design is how the list reaches the adapter. The activity builds it with new ChannelCategoryAdapter(SeeMoreCategoryActivity.this, categories, this) and keeps the adapter in a field. Probably it fills or refreshes categories later and calls notifyDataSetChanged. Because channelCategories is a public field holding that same list, the adapter sees whatever the activity puts into it. If I copied the list into a separate filtered list in the constructor, later additions would silently stop appearing, which changes what the caller gets today. So with no query active, the adapter must keep reading channelCategories directly, exactly as now.

My plan is two private fields. currentQuery holds the lower-cased, trimmed query, or null when none is set. filteredCategories holds the matches, or null when no query is set. A private visibleCategories() returns filteredCategories when it is non-null and channelCategories otherwise. getCount, getItem and the lookup at the top of getView all go through it. With no query, the three methods therefore behave exactly as before.

The public entry point is filterByName(String query). It has to be public and named because the activity will call it from its search field. A null or blank query clears currentQuery. Anything else is trimmed and lower-cased with Locale.getDefault(). The method then calls notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds filteredCategories from channelCategories whenever a query is active, before calling super. That one override keeps the filter honest when the activity changes the list under an active query and then notifies, which is the case the task names. With no query, the override just clears filteredCategories and behaves as the inherited method did.

Android's Filterable and Filter machinery is the other route the platform suggests. Its performFiltering runs on a worker thread, though, and would read channelCategories while the activity may be mutating it on the main thread. I would then need copying or locking that this small adapter does not warrant. A synchronous filter over a list of categories costs only a handful of string comparisons per row, so I keep everything on the UI thread where adapters already live.

Matching is done by a private matchCategories(String) helper. It walks channelCategories in order and keeps every category whose name, lower-cased with the same locale, contains the query. Order is preserved, so a filtered list is always a subsequence of the full one. I read the name into a CharSequence rather than a String. The title's setText accepts either, and I cannot be sure which type getCategoryName declares; assigning to CharSequence compiles both ways. A null name never matches, so a category without a name disappears under any active query instead of throwing.

Two examples. Take channelCategories holding "Comedy", "News" and "True Crime". Today getCount returns 3 and there is no way to get fewer. After filterByName("CR"), currentQuery is "cr". "true crime" contains it while "comedy" and "news" do not, so getCount returns 1 and position 0 binds the True Crime row with its own channels. After filterByName("   "), the trimmed query is empty, currentQuery becomes null, filteredCategories is dropped, and getCount is back to 3, read straight from channelCategories.

Edge cases. A query that matches nothing gives an empty filtered list, so getCount is 0 and the list shows no rows. That is the honest answer, and it leaves any empty-view handling to the host. Positions passed to getItem and getView now index the visible list, which is what ListView expects, because it asks for positions below getCount. The row-holder logic is untouched. Clearing and refilling channelIds and building a new ChannelAdapter on each bind works the same whether the row came from the full or the filtered list, and it matters more now, since a recycled row will often hold a category that has just been filtered out.

The SMS path stays as it is. sendSms still relays an empty string to the outer listener, and each nested ChannelAdapter still receives this as its listener. The constructor signature and the public fields keep their meaning, so the existing construction call compiles and behaves identically until someone calls filterByName. getItemId and the view-type methods are not part of this task, and I leave them alone.

Beyond the filter itself, the file needs a java.util.Locale import and a sentence in the header comment. That comment currently says the adapter shows the list of categories without qualification, and a reader should know rows can now be narrowed by name and how clearing works. The getView comments about recycling stay true, because they describe the holder and not where the category comes from.

A test should pin down several things. Case-insensitive substring matching, for example "cr" against "True Crime". Null and whitespace-only queries restore the full count. An item added to the backing list while a query is active shows up after notifyDataSetChanged only if it matches. With no query set, an item appended to channelCategories is counted after notifyDataSetChanged, which is the behaviour callers rely on today. Finally, getItem(0) under a filter returns the first match and not the first category overall.

@@ -3,7 +3,8 @@
  * category's channels. getView inflates or recycles a row, refills the row holder's own channel
  * list and binds a fresh ChannelAdapter to the horizontal list. The adapter passes itself to each
  * ChannelAdapter as the SMS listener, so sendSms calls from any nested list reach the one listener
- * given to this adapter.
+ * given to this adapter. Rows can be narrowed to categories whose name contains a query, ignoring
+ * case; a null or blank query shows the whole list again.
  */
 package app.podcast.ui;
 
@@ -21,16 +22,42 @@
 import com.penmyth.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChannelCategoryAdapter extends BaseAdapter implements SmsSendListener {
     public Context context;
     public ArrayList<ChannelCategoryData> channelCategories;
     public SmsSendListener listener;
+    // Categories matching currentQuery, or null while no query is set, in which case
+    // channelCategories is shown as it stands.
+    private ArrayList<ChannelCategoryData> filteredCategories;
+    private String currentQuery;
 
     public ChannelCategoryAdapter(Context context, ArrayList<ChannelCategoryData> channelCategories, SmsSendListener listener) {
         this.context = context;
         this.channelCategories = channelCategories;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows every category again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that categories added to or removed from
+        // channelCategories while a query is active are filtered too.
+        filteredCategories = currentQuery == null ? null : matchCategories(currentQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -42,12 +69,12 @@
 
     @Override
     public int getCount() {
-        return channelCategories.size();
+        return visibleCategories().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return channelCategories.get(i);
+        return visibleCategories().get(i);
     }
 
     @Override
@@ -68,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        ChannelCategoryData channelCategoryData = channelCategories.get(position);
+        ChannelCategoryData channelCategoryData = visibleCategories().get(position);
         ChannelCategoryViewHolder viewHolder;
         // A null convertView means there is no recycled row, so the layout is inflated once and
         // its views are cached in a holder stored as the view's tag; a recycled row gets its
@@ -101,6 +128,21 @@
 
     }
 
+    private ArrayList<ChannelCategoryData> visibleCategories() {
+        return filteredCategories != null ? filteredCategories : channelCategories;
+    }
+
+    private ArrayList<ChannelCategoryData> matchCategories(String loweredQuery) {
+        ArrayList<ChannelCategoryData> matches = new ArrayList<>();
+        for (ChannelCategoryData category : channelCategories) {
+            CharSequence name = category.getCategoryName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
     private class ChannelCategoryViewHolder {
         public HorizontalListView channelList;
         public ChannelAdapter channelAdapter;
